The FLV writer always marks the file header as holding both audio and video, even when a recording only ever carries one of them. Players and tools that trust those header flags then wait for a track that never comes or report a broken stream. Callers should be able to say which tracks a recording holds, and the header should declare exactly those. Tags for a track that was not declared should not reach the file, so that header and content agree. Existing callers that give no choice must get the same output as today.

The Sink constructor writes the FLV file header in one chain: the three signature bytes, version 1, then a flags byte that is always 5, then the header size 9 and a zero previous-tag size. The comment above that chain calls the byte "audio and video flags". The value 5 is the audio bit 0x04 together with the video bit 0x01, so every file this class produces claims both tracks. Nothing a caller can pass changes that, and writePacket and writeMessage forward every packet type to writeTag unchecked.

That is a gap for a class whose whole job is to produce a well-formed FLV stream. A client recording a camera with the microphone off, or an audio-only stream, still gets a header that promises both. The fix belongs here, because only this class knows the header layout.

I want a second constructor that takes two booleans, hasAudio and hasVideo, and builds the flags byte from them. The existing FlvWriter(Sink) constructor delegates to it with both set to true, so it keeps writing 5. The DefaultRtmpClient creates its writer through that one-argument constructor, so its files stay byte for byte the same. I name the bits FLAG_AUDIO as 0x04 and FLAG_VIDEO as 0x01 instead of leaving the literal. The other flag combinations are then readable, and the flags byte is built as (hasAudio ? FLAG_AUDIO : 0) | (hasVideo ? FLAG_VIDEO : 0).

Declaring a track absent while still writing its tags would only move the inconsistency into the file body. So the writer also drops tags whose type is an undeclared track. FLV tag type 8 is audio and 9 is video, which I add as TYPE_AUDIO and TYPE_VIDEO. A small private isDeclared helper returns hasAudio for 8, hasVideo for 9, and true for every other type. Script data and anything else still pass through unchanged. The check goes at the top of writePacket and of writeMessage, not inside writeTag. That way writeMessage does not serialize a message into a fresh Buffer only to throw it away. A dropped packet's data buffer is simply left undrained, which probably does no harm since it is not reused here.

I considered a single int flags argument matching the header byte directly. That leaks the FLV bit layout to callers, and callers would pass raw numbers like 4 or 1. Two booleans say what is meant. I also considered filtering inside writeTag. That works, but the serialization cost in writeMessage makes the earlier check cleaner.

The no-argument constructor leaves output unassigned and writes no header. Because the new fields are final, it must still assign them. I set both to true, so that writer filters nothing, which matches its behaviour today, and I extend its doc comment to say so. The Sink constructor's body moves into the new constructor. Its header comment no longer says "audio and video flags" unconditionally but "declared track flags", since the byte now depends on the arguments.

Some examples. With new FlvWriter(out), the header's fifth byte is 5, as now. A message with PacketHeader(9, 40) and body {1, 2, 3}, as in the existing test, still produces a tag whose size field is 3 and whose trailing value is 14. With new FlvWriter(out, true, false), the header's fifth byte becomes 4. The same type-9 message writes nothing, so the output stays at the 13 header bytes. A type-8 message with a 3-byte body still writes its full tag, ending in 14. With (out, false, false) the flags byte is 0, and only non-audio, non-video tags such as type 18 are written.

A test should check the flags byte for all four boolean combinations and confirm that the one-argument constructor still yields 5. It should assert that an undeclared video or audio tag adds no bytes to the sink, while a declared one and a type-18 tag are written in full. The existing RtmpFlvTest call with type 9 through the one-argument constructor must keep passing unchanged.

@@ -23,24 +23,53 @@
 
     private static final byte[] HEADER = new byte[] { 0x46, 0x4c, 0x56 };
 
+    // Header flag bits and tag types for the audio and video tracks
+    private static final int FLAG_AUDIO = 0x04;
+    private static final int FLAG_VIDEO = 0x01;
+    private static final int TYPE_AUDIO = 8;
+    private static final int TYPE_VIDEO = 9;
+
+    private final boolean hasAudio;
+    private final boolean hasVideo;
+
     protected Sink output;
 
     /**
-     * Leaves output unassigned and writes no file header.
+     * Leaves output unassigned and writes no file header. Tags of every type are kept.
      */
     public FlvWriter() {
         super();
+        hasAudio = true;
+        hasVideo = true;
     }
 
     public FlvWriter(Sink out) throws IOException {
+        this(out, true, true);
+    }
+
+    /**
+     * Writes a file header that declares only the given tracks. Audio or video tags for a track
+     * that is not declared are dropped instead of written.
+     */
+    public FlvWriter(Sink out, boolean hasAudio, boolean hasVideo) throws IOException {
         super();
 
         output = out;
+        this.hasAudio = hasAudio;
+        this.hasVideo = hasVideo;
 
-        // Signature, version 1, audio and video flags, header size, first previous-tag size
-        Buffer header = new Buffer().write(HEADER).writeByte(1).writeByte(5)
+        int flags = (hasAudio ? FLAG_AUDIO : 0) | (hasVideo ? FLAG_VIDEO : 0);
+        // Signature, version 1, declared track flags, header size, first previous-tag size
+        Buffer header = new Buffer().write(HEADER).writeByte(1).writeByte(flags)
                 .writeInt(9).writeInt(0);
         output.write(header, header.size());
+    }
+
+    // Audio and video tags pass only when the header declared that track; other types always pass.
+    private boolean isDeclared(int type) {
+        if (type == TYPE_AUDIO) return hasAudio;
+        if (type == TYPE_VIDEO) return hasVideo;
+        return true;
     }
 
     // Tag header (type, size, timestamp, stream id), body, then the size of this tag
@@ -69,12 +98,18 @@
     @Override
     public final void writePacket(Packet input) throws IOException {
         PacketHeader header = input.getHeader();
+        if (!isDeclared(header.type)) {
+            return;
+        }
         writeTag(header.type, input.getData(), header.timestamp);
     }
 
     @Override
     public final void writeMessage(Message2 message) throws IOException {
         PacketHeader header = message.getHeader();
+        if (!isDeclared(header.type)) {
+            return;
+        }
         Buffer data = new Buffer();
         // The message is serialized into a new buffer first so that its length is known for the
         // tag header.
